When the detail screen hands the temperature/humidity link page fresh data for its sensor, everything the user has entered but not yet saved is overwritten with the device's values. A threshold being typed, a spinner choice or a newly picked or cleared link target can vanish without warning. A refresh of the same sensor should leave each input the user has changed as it is, while untouched inputs still follow the device. When a save is awaiting confirmation, or a different sensor is handed over, the page should load everything from the device as it does today.

The trouble starts in setDevice. It stores the new DeviceInfo, calls reloadDevice, and that ends in loadData, which decodes the control string and writes every result straight into the views and fields. Nothing on that path asks whether the user has touched an input since the last load. The detail screen keeps this page as a member and passes devices to it through setDevice, so a refresh can probably land at any time, including halfway through typing.

An example makes the loss plain. Suppose the temperature byte is "1E", so the field shows 30, and the user types 25. A refresh arrives that still carries "1E". Under the present lines tempValueEdit.setText runs unconditionally and the field is back at 30. The spinners suffer in the same way: with the spinner byte "21" the temperature choice is at position 1, and if the user moves it to 3, the next refresh selects 1 again. A picked link target is lost too, because tempLinkCode is reassigned from the control string.

The simplest remedy would be to skip the load altogether while anything is unsaved. I don't want that, because one half-typed threshold would then freeze the other five inputs at old values, and a later save would probably send those stale values back to the sensor. Deciding per input is only slightly more work and gives the better answer: what the user changed stays, and what they left alone follows the device.

To decide per input I need to know what the device last said, separately from what the page holds now. For the thresholds that already exists: tempValueCode and humidityValueCode are assigned from the control string in loadData, so the text can be compared with their decimal form. The link codes and spinner positions have no such record, since tempLinkCode and tempSpacer hold the working value that the user's actions change. I add four fields beside them for the last loaded values. Comparing against the previous DeviceInfo instead would be fragile, because the same object may come back with its control string already updated.

The comparison has to come first in loadData, before any loaded value is replaced. If it ran after the new codes were stored, a field the user never touched would look changed whenever the device reported something new, and it would stop following the device. So all six decisions are taken at the top, and only then is the control string read. The loaded values are refreshed even for inputs that are kept, so the next refresh compares with the latest report.

With the new lines the first example runs like this. The text "25" differs from "30", the decimal form of "1E", so the temperature field is left alone. If the same refresh changes the humidity byte from "3C" to "41" and the user hasn't touched that field, its text "60" matches the loaded value and it moves to 65. For the spinner byte "21" with the temperature choice moved to 3, position 3 differs from the loaded 1 and stays, while an untouched humidity choice is set to 2 again. If the device later reports exactly what the user typed, the input matches the loaded value and simply follows the device from then on.

For the spinners I compare the position the widget shows, through getSelectedItemPosition, and not tempSpacer or humiditySpacer. The shown position is what the user sees and chose, and it doesn't depend on when a selection callback arrives. One corner remains: if the device sends a position beyond the end of the list and the widget settles on another entry, that choice counts as changed and stays put. Because the decision is per input, only that spinner is affected. Ignoring such loaded positions would be worse, since a user's first choice over an unset value would be thrown away.

The links need less than I expected. Only the assignment of tempLinkCode and humidityLinkCode becomes conditional. The "FFFF" check on tempLinkCode comes after that and works from whatever code the field then holds, so a kept code is drawn by the same path as a loaded one. Clearing a link is covered as well: a working code of "FFFF" over a loaded serial number is a difference like any other, so the cleared state survives.

Emptying a threshold field also counts as a change, since "" differs from "30". That matters because people usually clear the old number before typing the new one, and a refresh in that moment shouldn't put the old digits back. I trim the text before comparing, so stray spaces alone don't hold a field.

There are two cases where the user's values must not be kept. A disabled save button means a save is pending, and the arriving data is treated as its confirmation, so the page should show what the device now reports. setDevice therefore reads saveBtn.isEnabled() before the button is enabled again. The other case is a different sensor, whose page must not inherit edits made for the previous one. I use DeviceInfo's equals for that, the same match that indexOf relies on in reloadDevice. Whether it compares by identity or by some key still has to be checked; if it were identity, a new instance would load in full as it does today. A null device fails the condition and passes through as before.

The constructor passes false, because there is nothing to keep on the first load and the loaded codes are still null at that point. The short-circuit on keepEdits means those nulls are never touched. The public reloadDevice() keeps its signature and still reloads everything, so any caller that asks for a plain reload gets the same result; only setDevice asks for edits to be kept.

A test should load a sensor, change one input of each kind, and call setDevice with the same sensor and a different control string, then check that the changed inputs stand and the rest show the new data. It should also pin down that a cleared link and an emptied threshold survive, that a refresh with the save button disabled replaces everything and enables the button again, and that an unequal DeviceInfo loads in full. A second refresh after the first is worth including, since it shows that the loaded values are updated even when an input is kept.

@@ -64,6 +64,14 @@
     private Spinner tempSpinner;
     private Spinner humiditySpinner;
     private boolean isSelected = false;
+    /**
+     * Link codes and spinner positions last read from the device. Together with tempValueCode and
+     * humidityValueCode they tell which inputs the user has changed since that load.
+     */
+    private String loadedTempLinkCode;
+    private String loadedHumidityLinkCode;
+    private int loadedTempSpacer;
+    private int loadedHumiditySpacer;
     private ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void onResult(String sn, String name) {
@@ -78,12 +86,29 @@
     public TempLinkPagerFragment(Activity mActivity, DeviceInfo device) {
         super(mActivity);
         this.device = device;
-        loadData();
+        loadData(false);
         initListener();
     }
 
-    private void loadData() {
+    private boolean isValueEdited(EditText valueEdit, String loadedCode) {
+        String loaded = ""+Integer.valueOf(loadedCode, 16);
+        return !loaded.equals(valueEdit.getText().toString().trim());
+    }
+
+    /**
+     * Decodes the control string into the views and fields. With keepEdits, every input that
+     * differs from what was last loaded stays as the user left it; the others follow the device.
+     */
+    private void loadData(boolean keepEdits) {
         if (device != null) {
+            // These compare with the previous load, so they must run before its values are replaced.
+            boolean keepTempValue = keepEdits && isValueEdited(tempValueEdit, tempValueCode);
+            boolean keepHumidityValue = keepEdits && isValueEdited(humidityValueEdit, humidityValueCode);
+            boolean keepTempLink = keepEdits && !tempLinkCode.equals(loadedTempLinkCode);
+            boolean keepHumidityLink = keepEdits && !humidityLinkCode.equals(loadedHumidityLinkCode);
+            boolean keepTempSpacer = keepEdits && tempSpinner.getSelectedItemPosition() != loadedTempSpacer;
+            boolean keepHumiditySpacer = keepEdits && humiditySpinner.getSelectedItemPosition() != loadedHumiditySpacer;
+
             String controlStr32 = device.getControlStr32();
             // Field layout of the control string: positions 14-16 hold the temperature threshold,
             // 16-18 the humidity threshold, 18-22 and 22-26 the two link serial numbers, and 26-28
@@ -91,26 +116,42 @@
             String dp = controlStr32.substring(26, 28);
             tempValueCode = controlStr32.substring(14, 16);
             humidityValueCode = controlStr32.substring(16, 18);
-            tempLinkCode = controlStr32.substring(18, 22);
-            humidityLinkCode = controlStr32.substring(22, 26);
+            loadedTempLinkCode = controlStr32.substring(18, 22);
+            loadedHumidityLinkCode = controlStr32.substring(22, 26);
+            if (!keepTempLink) {
+                tempLinkCode = loadedTempLinkCode;
+            }
+            if (!keepHumidityLink) {
+                humidityLinkCode = loadedHumidityLinkCode;
+            }
 
             try {
                 // The spinner byte is split into nibbles; for example, "21" is 33, which gives
                 // temperature position 1 and humidity position 2. If parsing or selection throws,
                 // the stack trace is printed and loading carries on.
                 int list = Integer.valueOf(dp, 16) ;
-                tempSpacer = list & 0x0F;
-                humiditySpacer = (list >> 4) & 0x0F;
-
-                tempSpinner.setSelection(tempSpacer);
-                humiditySpinner.setSelection(humiditySpacer);
+                loadedTempSpacer = list & 0x0F;
+                loadedHumiditySpacer = (list >> 4) & 0x0F;
+
+                if (!keepTempSpacer) {
+                    tempSpacer = loadedTempSpacer;
+                    tempSpinner.setSelection(tempSpacer);
+                }
+                if (!keepHumiditySpacer) {
+                    humiditySpacer = loadedHumiditySpacer;
+                    humiditySpinner.setSelection(humiditySpacer);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
             // Thresholds are shown in decimal, so "1E" appears as 30.
-            tempValueEdit.setText(""+Integer.valueOf(tempValueCode, 16));
-            humidityValueEdit.setText(""+Integer.valueOf(humidityValueCode, 16));
+            if (!keepTempValue) {
+                tempValueEdit.setText(""+Integer.valueOf(tempValueCode, 16));
+            }
+            if (!keepHumidityValue) {
+                humidityValueEdit.setText(""+Integer.valueOf(humidityValueCode, 16));
+            }
 
             if ("FFFF".equals(tempLinkCode)) {
                 tempLinkText.setText(R.string.not_set_joint_goals);
@@ -163,6 +204,10 @@
     }
 
     public void reloadDevice() {
+        reloadDevice(false);
+    }
+
+    private void reloadDevice(boolean keepEdits) {
         if(device!=null) {
             // indexOf matches through DeviceInfo's equals; when an entry is found, it replaces the
             // held device, and the fields are decoded again whether or not one was found.
@@ -170,14 +215,17 @@
             if (i != -1) {
                 this.device = MyApplication.getInstance().sensorDeviceList.get(i);
             }
-            loadData();
+            loadData(keepEdits);
         }
     }
 
     public void setDevice(DeviceInfo device) {
 
+        // Unsaved changes survive a refresh of the same device. While a save is pending, or when
+        // another device is handed over, everything is loaded from the device.
+        boolean keepEdits = saveBtn.isEnabled() && device != null && device.equals(this.device);
         this.device = device;
-        reloadDevice();
+        reloadDevice(keepEdits);
         // A disabled save button means a save is pending, so the arrival of new device data is
         // taken as its confirmation: a success toast is shown and the button is enabled again.
         if(!saveBtn.isEnabled()) {
